On Android versions before O, auto-close is done by posting a delayed cancel, and that timer is never cleared. When a new call arrives before the previous one times out, the old timer closes the new call early. Because command and speech ids are random, a stale timer can also close a later notification that happens to reuse an id. Each timer should belong only to the notification that set it. The pre-O path should also stop requiring a Looper on the calling thread. Callers also need a way to close a notification early without leaving its timer pending.

Right now, below Android O, each show method schedules auto-close itself. It creates a `new Handler()` and posts a lambda with `postDelayed`. The lambda calls `cancelCallNotification`, `cancelCommandNotification` or `cancelSpeechNotification` for the id. Nothing keeps a reference to that lambda, so once it is posted it cannot be taken back. The comment on `cancelCallNotification` already admits the consequence: it "cancels whatever notification currently holds id 45, which may be a newer call than the one that scheduled this". On O and later, `setTimeoutAfter` is attached to the notification, so a replacing notify brings its own timeout. Older devices have no such link between timer and notification.

Here is a concrete case with the present code. Call A is posted at t=0 with closeSeconds 30, and call B at t=20 with closeSeconds 30. Both are notified under id 45. A's posted cancel fires at t=30 and removes B after ten seconds instead of thirty. B's own cancel fires at t=50 with nothing left to cancel. It is worse if B passes closeSeconds 0, meaning "no timeout". A's timer still kills B at t=30.

The same thing happens with command and speech ids, which come from `nextNotificationId` and fall between 50 and 10048. Suppose a command draws id 1234 at t=0 and gets its fixed two-minute timer. The user closes it with the close button, which goes through `NotificationDismissReceiver` and leaves the timer pending. Then at t=100 s a speech notification draws 1234 with closeSeconds 60 (the speech caller passes 60L). The command's timer fires at t=120 and removes the speech notification after twenty seconds.

The second weakness is the no-argument `Handler` constructor. It binds to the calling thread's Looper, and the call path's comment warns that it must run on such a thread. If any of the three show methods is called from a worker thread on a pre-O device, constructing the Handler throws. The O branch has no such restriction. So the same call works on newer devices and fails on older ones.

I want each timer to be owned by the id it was set for, and to match what `setTimeoutAfter` gives. When a new notification is posted under an id, any earlier pending cancel for that id is dropped first. The new notification's timeout, if any, then replaces it. To do that I need to keep the posted runnables. I'll use one static `Map<Integer, Runnable>` of pending cancels and one Handler bound to `Looper.getMainLooper()`. That Handler removes the thread requirement and gives `removeCallbacks` a single queue to work on. I'll create the Handler lazily in a synchronized getter. A static final field would create it at class load, and that is an awkward place to touch the Looper.

All three show methods will go through one private scheduling helper that takes the id, the delay in milliseconds and the action to run. The helper first clears whatever is pending for the id. A delay of 0 or less stops there. Otherwise it wraps the action in a runnable, records it under the id and posts it. The wrapper checks, under the map's lock, that it is still the recorded runnable for its id before it runs the action. This makes a race harmless. If two threads post the same id at once and one runnable escapes `removeCallbacks`, the stale one sees it has been replaced and does nothing. The wrapper has to be an anonymous class and not a lambda, because the check compares `this`.

I keep the existing private cancel methods as the actions, so the call path still ends in `cancelCallNotification` and the others in their own methods. The call path passes `TimeUnit.SECONDS.toMillis(closeSeconds)` without the `closeSeconds > 0` check. This matters: a call with no timeout must still clear the previous call's timer, and the helper treats a delay of 0 or less as "clear only". The command path keeps its fixed two minutes. The speech path is handled the same way as the call path. The O branch does not change. It never creates pending cancels, and `setTimeoutAfter` already behaves the way I want.

I considered another fix: only making ids unique, for example a counter that skips ids still shown. That would not help the call, whose id 45 is fixed on purpose so that a new call replaces the old one. Replacement is exactly where the stale timer does harm. Checking in the delayed lambda whether the notification is still shown is not possible below API 23 without `getActiveNotifications`. Even then, the check could not tell the old notification from its replacement.

Callers get two public methods. One closes the current call and the other closes a notification by the id that `showCommandNotification` and `showSpeechNotification` return. Each clears the pending timer before cancelling. They are new, so nothing that calls the show methods today changes. The show methods keep their signatures and return values. On O and later everything they do is unchanged. Below O they differ in two ways: a replacing post resets the timer, and they can be called from any thread.

Under the new code, the two examples come out as follows. Call B at t=20 drops A's pending cancel and schedules its own for t=50. With closeSeconds 0, B schedules nothing and stays until tapped or dismissed. In the command-then-speech case, scheduling the speech notification under 1234 removes the command's leftover timer, and the speech notification closes at t=160.

One gap remains. The close button goes through `NotificationDismissReceiver`, which is outside this file, so it probably still cancels only the notification and leaves the timer in the map. That is harmless now. The leftover runnable either fires and cancels an id that nothing holds, or it is dropped when the id is posted again. It stays in the map until one of those happens, which is bounded by the timeout.

Several comments become false and need mending. These are the class header's description of the pre-O path, the call method's comments about the delayed cancel and about the Looper requirement, and the comment on `cancelCallNotification` about hitting a newer call. The new code needs imports for `android.os.Looper` and `java.util.HashMap`. `Map` is already imported.

A Robolectric test on an SDK below 26 should pin down the following. Post a call with 30 s, post another after 20 s, advance the main looper 15 s, and assert id 45 is still active. Then advance past 50 s and assert it is gone. Second, post a timed call, then a call with closeSeconds 0, advance well past the first timeout, and assert the call is still shown. Third, call a show method from a background thread without a Looper and assert it does not throw. Fourth, assert that the public dismiss by id cancels the notification and leaves nothing pending to fire later.

@@ -5,7 +5,8 @@
  * and a close button that sends that id to NotificationDismissReceiver. Call notifications always
  * use id 45, so a new call replaces the previous one. On Android O and later a channel is created
  * and auto-close uses setTimeoutAfter; older versions set a sound URI and post a delayed cancel on
- * a Handler.
+ * a main-thread Handler. That cancel belongs to the id it was set for: posting again under the same
+ * id replaces it, just as setTimeoutAfter goes with the notification it was set on.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +33,7 @@
 import com.pelterix.hyprapro.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +48,18 @@
     private static final int commandIcon = NotificationSounds.commandSound;
     private static final int callIcon = NotificationSounds.callSound;
     private static final int defaultIcon = NotificationSounds.defaultSound;
+
+    /**
+     * Below Android O the auto-close cancels are posted here. The Handler is bound to the main
+     * Looper, so the show methods work from any thread, and it is created on first use.
+     */
+    private static Handler cancelHandler;
+
+    /**
+     * The auto-close cancel still pending for each notification id below Android O, so it can be
+     * dropped when the id is posted again or closed early.
+     */
+    private static final Map<Integer, Runnable> pendingCancels = new HashMap<>();
 
     public static void showCallNotification(final ReceiptInfo data, final String title, final String payload, final Context con, final Class<?> destinationActivity, final long closeSeconds)
     {
@@ -82,14 +97,10 @@
         else
         {
             builder.setSound(iconUri(callIcon, con));
-            if (closeSeconds > 0)
-            {
-                final Handler sh = new Handler();
-                // A no-argument Handler binds to the calling thread's Looper, so this path must
-                // run on a thread that has one, such as the main thread; the posted cancel targets
-                // id 45 like notify below.
-                sh.postDelayed(() -> NotificationHelper.cancelCallNotification(notificationManager), TimeUnit.SECONDS.toMillis(closeSeconds));
-            }
+            // The cancel targets id 45 like notify below. It replaces the timer of any earlier
+            // call still pending, so that call can no longer close this one early; with a
+            // closeSeconds of 0 or less the earlier timer is only dropped.
+            NotificationHelper.scheduleCancel(45, TimeUnit.SECONDS.toMillis(closeSeconds), () -> NotificationHelper.cancelCallNotification(notificationManager));
         }
         final Notification notification = builder.build();
         // Ids from nextNotificationId run from 50 to 10048, so this fixed id 45 never collides
@@ -128,8 +139,7 @@
         else
         {
             builder.setSound(iconUri(commandIcon, con));
-            final Handler sh = new Handler();
-            sh.postDelayed(() -> NotificationHelper.cancelCommandNotification(notificationManager, id), TimeUnit.MINUTES.toMillis(2));
+            NotificationHelper.scheduleCancel(id, TimeUnit.MINUTES.toMillis(2), () -> NotificationHelper.cancelCommandNotification(notificationManager, id));
         }
         final Notification notification = builder.build();
         notificationManager.notify(id, notification);
@@ -166,10 +176,9 @@
         {
             // Speech reuses the command sound and the "Commands" channel.
             builder.setSound(iconUri(commandIcon, con));
-            if (closeSeconds > 0){
-                final Handler sh = new Handler();
-                sh.postDelayed(() -> NotificationHelper.cancelSpeechNotification(notificationManager, id), TimeUnit.SECONDS.toMillis(closeSeconds));
-            }
+            // A random id may still have a timer left by an earlier notification; scheduling
+            // under it drops that timer even when closeSeconds is 0 or less.
+            NotificationHelper.scheduleCancel(id, TimeUnit.SECONDS.toMillis(closeSeconds), () -> NotificationHelper.cancelSpeechNotification(notificationManager, id));
         }
         final Notification notification = builder.build();
         notificationManager.notify(id, notification);
@@ -180,6 +189,85 @@
     {
         // nextInt(9999) returns 0 to 9998, so ids range from 50 to 10048.
         return new Random().nextInt(9999) + 50;
+    }
+
+    /**
+     * Closes the current call notification before its timeout. Below Android O its pending
+     * auto-close is dropped as well, so it cannot fire on a later call.
+     */
+    public static void dismissCallNotification(final Context con)
+    {
+        NotificationHelper.clearPendingCancel(45);
+        NotificationHelper.cancelCallNotification((NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Closes the command or speech notification with the id returned by its show method, and
+     * drops its pending auto-close below Android O.
+     */
+    public static void dismissNotification(final Context con, final int id)
+    {
+        NotificationHelper.clearPendingCancel(id);
+        ((NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+    }
+
+    private static synchronized Handler getCancelHandler()
+    {
+        if (cancelHandler == null)
+        {
+            cancelHandler = new Handler(Looper.getMainLooper());
+        }
+        return cancelHandler;
+    }
+
+    /**
+     * Below Android O, posts action on the main-thread Handler after delayMillis as the auto-close
+     * of notification id. Any cancel still pending for the same id is dropped first, because a
+     * notify with that id has replaced the notification it was meant for. A delay of 0 or less
+     * only drops the earlier cancel and schedules nothing.
+     */
+    private static void scheduleCancel(final int id, final long delayMillis, final Runnable action)
+    {
+        NotificationHelper.clearPendingCancel(id);
+        if (delayMillis <= 0)
+        {
+            return;
+        }
+        final Runnable cancel = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (pendingCancels)
+                {
+                    // A newer notification with this id has taken over, so this timer is stale.
+                    if (pendingCancels.get(id) != this)
+                    {
+                        return;
+                    }
+                    pendingCancels.remove(id);
+                }
+                action.run();
+            }
+        };
+        synchronized (pendingCancels)
+        {
+            pendingCancels.put(id, cancel);
+        }
+        NotificationHelper.getCancelHandler().postDelayed(cancel, delayMillis);
+    }
+
+    private static void clearPendingCancel(final int id)
+    {
+        final Runnable pending;
+        synchronized (pendingCancels)
+        {
+            pending = pendingCancels.remove(id);
+        }
+        if (pending != null)
+        {
+            NotificationHelper.getCancelHandler().removeCallbacks(pending);
+        }
     }
 
     /**
@@ -243,8 +331,8 @@
 
     private static void cancelCallNotification(final NotificationManager notificationManager)
     {
-        // Cancels whatever notification currently holds id 45, which may be a newer call than the
-        // one that scheduled this.
+        // Cancels whatever notification currently holds id 45. A newer call drops the timer of
+        // the previous one, so only the latest call's timer gets here.
         notificationManager.cancel(45);
     }
 
